A successful capture's log names how many hidden views the capture had, but not how many regions were actually blacked out. Views that are skipped, or whose rect is empty, still count. Zero-size rects are also collected and painted for nothing. The log should report the number of regions actually masked.

When the last copy completes successfully and the frame is valid, the listener builds a log message from owner.views.size() and viewRecords.size(). It then iterates owner.maskRects, creating a new black Paint for every rect and drawing it, before calling completeScreenshot. The "hidden views" number is only the size of the record list. Records skipped by maskVisibleOnly, and rects that cover nothing, are still counted. So the log cannot tell anyone how much of the screenshot was actually blacked out. In the hidden-view loop, every rect of a record not skipped by maskVisibleOnly goes into maskRects after updateRect, even when it comes back empty. That is probably the case for a zero-size view or one no longer laid out in this window.

I want the success log to carry a count of regions that were really painted. Counting at paint time is the only honest place to do it. maskRects collects external rects and hidden-view rects from every listener of the capture, so a count taken earlier in one listener would miss the others. While painting, I skip rects whose isEmpty() is true, because they draw nothing, and I create the black Paint once rather than per rect. To build the message after the loop, the log call moves below the painting. It still comes before completeScreenshot, so callers see the same order of log then completion. The "hidden views" figure stays as it is; the new count is added next to it.

In the hidden-view loop, I also stop adding a record's rect when it is empty after updateRect. This keeps maskRects from filling with useless entries. External rects that are empty can still arrive through addAll, which the paint-time check covers.

Take a capture with two hidden views, one of them visible-only-skipped, plus one external rect of Rect(0,0,100,50), ending at time 40. Today the log reads "..., 2 hidden views, time: 40". With the new lines, if the remaining view's rect is non-empty, it reads "..., 2 hidden views, 2 masked regions, time: 40". If that rect is empty, it reads "..., 2 hidden views, 1 masked regions, time: 40". A test should check the count in both cases and that empty rects are never drawn.

@@ -102,6 +102,10 @@
                         // updateRect runs before rect is read, so the added rect reflects this
                         // window and offset.
                         viewRecord.updateRect(this.window, this.offsetX, this.offsetY);
+                        // An empty rect covers no pixels, so it is not worth masking.
+                        if (viewRecord.rect.isEmpty()) {
+                            continue;
+                        }
                         owner.maskRects.add(viewRecord.rect);
                     }
                 }
@@ -129,19 +133,24 @@
                             windowMsg = windowMsg + " with surface(s)";
                         }
 
-                        String msg = "Took a screenshot with " + owner.views.size() + " " + windowMsg;
-                        msg += ", " + viewRecords.size() + " hidden views, time: " + (endTime - timestamp);
-                        owner.callback.log(Level.I, msg);
-
                         // Mask rects are painted after all bitmaps, so no later bitmap can cover
-                        // them.
+                        // them. Empty rects draw nothing and are not counted as masked regions.
+                        final Paint black = new Paint();
+                        black.setColor(Color.BLACK);
+                        int maskedRegions = 0;
                         Iterator<Rect> iterator = owner.maskRects.iterator();
                         while (iterator.hasNext()) {
                             final Rect rect = iterator.next();
-                            Paint black = new Paint();
-                            black.setColor(Color.BLACK);
+                            if (rect.isEmpty()) {
+                                continue;
+                            }
                             owner.canvas.drawRect(rect, black);
+                            maskedRegions++;
                         }
+
+                        String msg = "Took a screenshot with " + owner.views.size() + " " + windowMsg;
+                        msg += ", " + viewRecords.size() + " hidden views, " + maskedRegions + " masked regions, time: " + (endTime - timestamp);
+                        owner.callback.log(Level.I, msg);
 
                         owner.callback.completeScreenshot();
                     } else {
